The whiteboard's buttons depend on the device orientation. In portrait they are always hidden. In landscape, the fragment's placement decides whether they show. That decision is made only when the fragment is unhidden. If the user rotates the device while the shared whiteboard is on screen, the buttons keep the state of the old orientation: they stay visible in portrait or stay missing in landscape. A rotation while sharing is shown should apply the same button rules as an unhide in the new orientation. Configuration changes that keep the orientation should leave the buttons alone.

Today the orientation rule for the buttons sits inline in onHiddenChanged. When the fragment becomes visible to the user and sharingActive is true, it reads the application configuration. In portrait it calls whiteboardLayout.hideButtons(). Otherwise it branches on layoutLocation. TOP hides the buttons. LEFT_CHAT makes the title bar visible and calls setEnabled(true), which shows the buttons. Every other placement calls showButtons(). This is the only place in the fragment that looks at the orientation. Nothing re-runs the rule when the orientation changes while the fragment stays visible.

The gap comes from the phone path. onHiddenChanged asks for SCREEN_ORIENTATION_FULL_SENSOR there, so the phone may rotate freely while the whiteboard is shown. Take a phone with placement NONE, sharing in DOWN mode, the fragment visible, in landscape. The buttons are shown. The user turns the phone to portrait. If the activity handles the configuration change itself rather than being recreated, no code in the fragment reacts, and the buttons stay shown in portrait. An unhide in portrait would have hidden them. The reverse case is also wrong: unhide in portrait, then rotate to landscape, and the buttons stay hidden.

If the activity is instead recreated on rotation, the fragment goes through onStart again. onStart replays the controller's mode, and onSharingStarted posts the show task. That path probably already copes. So the fix matters for hosts that keep the activity across rotation, which I expect to be the common case here, because onHiddenChanged manages the requested orientation itself. The support Fragment receives onConfigurationChanged from its FragmentActivity in exactly that case, so that callback is the natural hook.

I want one copy of the rule, not two that drift apart. So the portrait and placement branches move out of onHiddenChanged into a private method that takes the orientation as an argument. onHiddenChanged passes the orientation it reads from the application configuration, as it does now. The new onConfigurationChanged override passes newConfig.orientation. The method keeps the exact shape of today's test. Only ORIENTATION_PORTRAIT hides unconditionally. Anything else, landscape or an undefined or square value, falls through to the placement branches, as the current else does. The old explanatory comment moves onto the method as its javadoc.

onConfigurationChanged fires for many kinds of change: keyboard, screen size, locale, UI mode. Re-applying the buttons on every one would be wrong for LEFT_CHAT. That branch calls setEnabled(true), which re-runs setTitleBarVisible and resets the title bar's buttons and listener. It would also undo any hide done in the meantime by onConnecting or onConnected. So the override compares the new orientation with the last one the fragment saw, and does nothing when they are equal.

Where that memory is kept needs care. My first idea was to record the orientation only when the buttons are applied. That fails in this sequence: the record says landscape, sharing stops, the user rotates to portrait while the whiteboard is hidden, sharing starts again, and the user rotates back to landscape. The record still says landscape, so that last, real rotation would be skipped. The record should instead follow the actual configuration. I record it on every orientation change, whether or not the fragment is visible or sharing. onHiddenChanged also records the value it used. onCreateView seeds the record from the application configuration, so the first comparison is against the real starting orientation and not ORIENTATION_UNDEFINED.

Once the orientation really has changed, the override applies the rule only when whiteboardLayout exists, isVisibleToUser() is true and sharingActive is true. These are the same conditions under which onHiddenChanged applies it. A hidden or stopped fragment gets the rule when it is next shown, either through onHiddenChanged or through the show task that onSharingStarted posts. Without sharing, the buttons stay hidden by hideWhiteboard, and a rotation should not bring them back. The null check follows the same caution that onSharingStopped already uses before posting to the layout.

The override calls the method directly and does not post a task. Configuration callbacks arrive on the UI thread, and the work is only visibility changes on the layout, so posting would just delay it. The show and hide tasks exist because onSharingStarted and onSharingStopped can be reached from the sharing controller. That reason does not apply here.

One small hardening comes with the extraction. Today the LEFT_CHAT branch calls this.titleBar.setVisibility without a check. But titleBar stays null until the host calls setTitleBarVisible with a widget. Now that the branch can be reached from a rotation as well as an unhide, I guard that call, the same way hideWhiteboard and setEnabled already guard titleBar. setEnabled(true) still runs either way, so the buttons are still shown. The only difference a caller could notice is that a LEFT_CHAT fragment without a title bar no longer throws at that point. I leave the TOP line in onHiddenChanged that disables the title bar's right button as it is. It is not about orientation, and widening this work to cover it would mix purposes.

I deliberately leave out several things that a rotation might seem to call for. I do not re-run showContent, setSnapShotButton or setAudioButton: a rotation does not change whether sharing is active or who the active participant is, and those were set when the fragment was shown. I also do not touch the tablet's requested orientation. onHiddenChanged locks tablets to SCREEN_ORIENTATION_SENSOR_LANDSCAPE. A flip from landscape to reverse landscape keeps ORIENTATION_LANDSCAPE, so the comparison treats it as no change and leaves the buttons as they are. That is correct, because both map to the same branch.

The connection callbacks still override the rule as they do now. onConnecting and onConnected hide the buttons, and onDisconnecting and onDisconnected show them. A rotation during a connection could therefore show the buttons again in landscape. Today an unhide does exactly the same, and keeping the rotation path identical to the unhide path is the point of this work. Tracking connection state in the rule would be a separate change with its own questions about what those callbacks mean.

To read the application configuration from more than one place, I add a small static helper that returns ATTConnectApp.getAppContext().getResources().getConfiguration().orientation. onHiddenChanged and onCreateView both use it, which also gets rid of the long inline expression with the stray double space. The Configuration import is already present. The file header comment gains a sentence that rotations re-apply the button rules. The field gets a javadoc explaining that it follows the real orientation and that an unchanged orientation leaves the buttons alone.

Two examples under the new code. A phone with placement TOP, shown and sharing, rotated from portrait to landscape: the override sees PORTRAIT recorded and LANDSCAPE arriving, records LANDSCAPE, and applies the rule. TOP hides the buttons, which they already were, so nothing visible changes. A phone with placement NONE, rotated from landscape to portrait: the rule now calls hideButtons, where today the buttons would stay. With placement LEFT_CHAT, rotating into landscape makes the title bar visible and calls setEnabled(true), matching an unhide in landscape.

A test should pin down several cases. A portrait rotation with placement NONE while visible and sharing hides the buttons, and a landscape rotation shows them. A configuration change that keeps the orientation calls neither hideButtons nor setEnabled. A rotation while hidden or with sharingActive false leaves the layout untouched but still updates the record, so that the later sequence described above applies on the final rotation. A LEFT_CHAT fragment without a title bar survives both an unhide and a rotation into landscape.

@@ -5,7 +5,9 @@
  * mode, and onStop undoes both. The started and sharingActive flags decide whether changes reach
  * the layout. Show and hide run as tasks posted to the layout, so they are queued on the UI
  * thread. The placement in the parent and tablet versus phone choose which buttons, title-bar
- * controls and toast positions apply.
+ * controls and toast positions apply. The orientation also decides whether the buttons show, and
+ * a rotation while the shared whiteboard is visible applies those rules again for the new
+ * orientation, so the buttons match what an unhide in that orientation would give.
  */
 package com.att.connect;
 
@@ -75,6 +77,13 @@
      */
     private boolean fullScreenEnabled;
     private SharingController sharingController;
+    /**
+     * Orientation last seen by the fragment. It is seeded from the application configuration when
+     * the view is created and kept current by onHiddenChanged and onConfigurationChanged, even
+     * while the fragment is hidden. A configuration change that leaves it the same does not touch
+     * the buttons.
+     */
+    private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     /**
      * Package-visible so ShowControlsTask can read it. It stays NONE until setLocationInParent is
@@ -208,6 +217,26 @@
         sharingController.screenDrawer.onReset();
     }
 
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only a real change of orientation matters; keyboard, size or locale changes leave the
+        // buttons as they are. The orientation is recorded even while the fragment is hidden or
+        // sharing is stopped, so a later rotation is compared with the true previous state.
+        int orientation = newConfig.orientation;
+        if (orientation == this.lastOrientation) {
+            return;
+        }
+        this.lastOrientation = orientation;
+
+        // A hidden or stopped fragment gets the rules when it is shown again, and without sharing
+        // the buttons stay hidden by hideWhiteboard.
+        if (this.whiteboardLayout != null && isVisibleToUser() && this.sharingActive) {
+            applyButtonsForOrientation(orientation);
+        }
+    }
+
     /**
      * Runs directly and through hideTask. It disables the title bar's right button only for TOP or
      * LEFT_CHAT placement when a title bar exists, then refreshes the snapshot item before hiding
@@ -226,6 +255,34 @@
         this.whiteboardLayout.hideButtons();
     }
 
+    /**
+     * Shows or hides the buttons for the given orientation while the shared whiteboard is
+     * visible. In portrait the buttons are always hidden. In landscape, TOP hides them; LEFT_CHAT
+     * shows the title bar, if there is one, and calls setEnabled(true), which also shows the
+     * buttons; any other placement just shows them.
+     * @param orientation one of the Configuration.ORIENTATION_ values
+     */
+    private void applyButtonsForOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            this.whiteboardLayout.hideButtons();
+        } else if (this.layoutLocation == OnlineFragment.LocationInParent.TOP) {
+            this.whiteboardLayout.hideButtons();
+        } else if (this.layoutLocation == OnlineFragment.LocationInParent.LEFT_CHAT) {
+            if (this.titleBar != null) {
+                this.titleBar.setVisibility(View.VISIBLE);
+            }
+
+            setEnabled(true);
+        } else {
+            this.whiteboardLayout.showButtons();
+        }
+    }
+
+    /** Orientation of the application's current configuration. */
+    private static int currentOrientation() {
+        return ATTConnectApp.getAppContext().getResources().getConfiguration().orientation;
+    }
+
     @Override
     public final void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -255,23 +312,11 @@
                     this.titleBar.setRightButtonEnabled(false);
                 }
 
-                // In portrait the buttons are always hidden. In landscape, TOP hides them;
-                // LEFT_CHAT shows the title bar and calls setEnabled(true), which also shows the
-                // buttons; any other placement just shows them.
-                if (ATTConnectApp.getAppContext().getResources().getConfiguration().orientation ==  Configuration.ORIENTATION_PORTRAIT) {
-                    whiteboardLayout.hideButtons();
-                } else {
-                    if (this.layoutLocation == OnlineFragment.LocationInParent.TOP) {
-                        whiteboardLayout.hideButtons();
-                    } else if (this.layoutLocation == OnlineFragment.LocationInParent.LEFT_CHAT) {
-                        this.titleBar.setVisibility(View.VISIBLE);
-
-                        setEnabled(true);
-                    } else {
-                        whiteboardLayout.showButtons();
-                    }
-
-                }
+                // The same rules run again from onConfigurationChanged when the device rotates
+                // while the whiteboard stays visible.
+                int orientation = currentOrientation();
+                this.lastOrientation = orientation;
+                applyButtonsForOrientation(orientation);
 
                 whiteboardLayout.setSnapShotButton(true);
 
@@ -297,6 +342,8 @@
         // ClassCastException.
         this.whiteboardLayout.setAudioActionListener((AudioActionListener) getActivity());
         this.whiteboardLayout.setHasFullScreenButton(this.fullScreenEnabled);
+        // Seeds the orientation that later rotations are compared with.
+        this.lastOrientation = currentOrientation();
         AsSimpleView asSimpleView = this.whiteboardLayout.getAsView();
         ViewTransformation transformation =
                 new ViewTransformation(this.getActivity(), asSimpleView);
